The tech card reports a module view as soon as it is bound. A list can bind a row ahead of time, or bind one that only ever shows a sliver, so cards nobody looked at are counted as viewed. A view should count only once a meaningful part of the card is really on screen: half of it, or half the window's height when the card is taller than the window. Each bind should give at most one view, still with the bound position and still subject to the feature flag, which is now consulted when the card is seen.

Today bind calls the base bind and then, in the same breath, asks FeatureFlags.shouldLogTechModuleView(). If that passes, it calls trackModuleView with the adapter position and the tag "tech", and then FeatureFlags.onTechModuleViewLogged(). Nothing in that path looks at the screen. The event is named a module view, but what it measures is a bind.

The two are not the same in a RecyclerView. The layout manager can prefetch a row during a scroll, which binds the holder before its view is attached to the window. If the user stops or turns back, the card never appears, yet the view has been reported and onTechModuleViewLogged() has run. If that call limits how often the event is sent, which its name suggests, then a card nobody saw can probably also use up the chance to report one that was seen later.

So I want bind only to note that a view is due, and to let the report wait until the card is visible. Bind sets a pending mark and keeps the position. The first frame in which enough of the card shows clears the mark, asks the flag, and makes the same two calls in the same order. The tag and the position passed are what they are now; only the moment moves, and with it the moment the flag is consulted.

The cheapest alternative is to report on attach instead of on bind. That removes the prefetch case but still counts a card whose top edge peeks in by a few pixels, because attachment happens as soon as the row is laid out. Having the adapter report visibility is another option, but it would spread the tech card's own rule into a class that only constructs it. HomeAdapter calls the TechCard constructor, and I keep that signature as it is, so nothing there has to change.

For the signal itself I use a pre-draw listener on the card's view tree. It runs after layout and before each frame, so sizes and scroll offsets are settled, and it covers scrolling, a first layout and a tab becoming visible without needing a reference to the list. The listener always returns true, so it never holds back a frame. It is registered only while the card is attached and a view is still due, so a card that has already been counted costs nothing per frame.

The threshold needs some care. Half of the card's height is a natural rule, but a news module can be long, and a card more than twice as tall as the window could never satisfy it. I therefore measure against the smaller of the card's height and the root view's height. I also require isShown(), because the visible rectangle alone does not tell me that an ancestor has been hidden, for example when another tab is in front.

Take a card bound at position 7 with the flag on. At present trackModuleView(7, "tech") runs at once, even if the row was only prefetched and is never attached. With the new behaviour that prefetched card reports nothing. If it is attached, is 800 pixels tall in a 2000 pixel window and shows 300 of them, twice 300 is 600, which is under 800, so it still waits. At 400 visible pixels the doubled value equals 800 and the view is reported with 7. A card 5000 pixels tall in the same window is compared with 2000, so it counts once 1000 pixels show.

Rebinding and recycling are where this could go wrong. A bind on a card that is already attached gets no new attach callback, so bind has to start watching by itself in that case. Observers accept the same listener twice, so I remove it before registering it. A card that leaves the window unseen stops watching but keeps its pending mark, and resumes if the list attaches it again without a bind. A card already counted has no mark, so coming back from the view cache does not count it twice, just as no bind means no report today.

I keep the pending mark as a boolean separate from the position, rather than using a special position value to mean nothing is due. That way whatever position bind receives is passed on untouched. If the flag says no when the card is seen, the mark is still cleared, which matches the present behaviour of asking once per bind and then letting it go. The position is the one from the bind, even if rows were inserted above it in the meantime.

Two comments become untrue and need to follow: the file's header, which says bind logs the view, and the constructor comment, which says trackModuleView receives "tech" in bind. One thing remains to be checked: the tracking call now runs just before a frame is drawn, so it should be light. It already runs during binding, which is just as sensitive to delay, so it probably is.

Tests should pin down that a bind on a detached card reports nothing, that 300 of 800 pixels is not enough while 400 is, and that further frames after a report add no second one. A rebind of a visible card should give exactly one more report with the new position. With the flag off, the card should be seen without either trackModuleView or onTechModuleViewLogged() being called. A card taller than the window and one under a hidden parent deserve a case each.

@@ -3,14 +3,17 @@
  * the section strings and passes them to the base class with the shared view pools, ViewModel
  * factory and autoplay manager; the private constructor also keeps copies in fields. bindModule
  * runs the base bind and then fills in the footer's visible label and its accessibility text. bind
- * logs a module view when FeatureFlags allows it. The small overrides supply the tech title
+ * marks a module view as due; it is logged, when FeatureFlags allows it, once enough of the card
+ * is on screen. The small overrides supply the tech title
  * resources, the substream activity and a trending label that stays off.
  */
 package com.yahoo.apps.yahooapp.view.content;
 
 import com.yahoo.apps.yahooapp.R;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,25 @@
   private final String pageSection;
   private final String section;
   private final String sectionStream;
+  private final View cardView;
+  private final Rect visibleRect = new Rect();
+  private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
+  {
+    @Override
+    public boolean onPreDraw()
+    {
+      logTechViewIfSeen();
+      return true;
+    }
+  };
+  // Set by bind and cleared once the card has been seen, so each bind gives at most one view.
+  private boolean viewPending;
+  private int boundPosition;
   
   public TechCard(View paramView, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager)
   {
     // Uses the section strings "tech", "tech-card" and "tech-stream", with "view more" as the link
-    // text. "tech" is also the tag that trackModuleView receives in bind.
+    // text. "tech" is also the tag that trackModuleView receives when the card is seen.
     this(paramView, "tech", "tech-card", "tech-stream", "view more", paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager);
   }
   
@@ -42,6 +59,21 @@
     pageSection = pSec;
     section = sec;
     sectionStream = secStream;
+    cardView = paramView;
+    cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View view)
+      {
+        watchForTechView();
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View view)
+      {
+        view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+      }
+    });
   }
   
   @Override
@@ -84,11 +116,41 @@
   public final void bind(StreamItem item, int paramInt)
   {
     super.bind(item, paramInt);
-    // The base bind always runs. Tracking with the adapter position, and then
-    // onTechModuleViewLogged, happen only when the flag check passes, in that order.
+    // A bind can run ahead of time for a card that never shows, so the view is only marked as due.
+    viewPending = true;
+    boundPosition = paramInt;
+    if (cardView.isAttachedToWindow())
+    {
+      watchForTechView();
+    }
+  }
+  
+  private void watchForTechView()
+  {
+    // Removing first keeps a rebind of an attached card from registering the listener twice.
+    ViewTreeObserver observer = cardView.getViewTreeObserver();
+    observer.removeOnPreDrawListener(preDrawListener);
+    if (viewPending)
+    {
+      observer.addOnPreDrawListener(preDrawListener);
+    }
+  }
+  
+  private void logTechViewIfSeen()
+  {
+    // Half the card has to show, or half the window's height when the card is taller than it.
+    int fullHeight = Math.min(cardView.getHeight(), cardView.getRootView().getHeight());
+    if (!cardView.isShown() || !cardView.getGlobalVisibleRect(visibleRect) || visibleRect.height() * 2 < fullHeight)
+    {
+      return;
+    }
+    viewPending = false;
+    cardView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    // Tracking with the bound position, and then onTechModuleViewLogged, happen only when the
+    // flag check passes, in that order.
     if (FeatureFlags.shouldLogTechModuleView())
     {
-      trackModuleView(paramInt, "tech");
+      trackModuleView(boundPosition, "tech");
       FeatureFlags.onTechModuleViewLogged();
     }
   }
